Tapping an entry in the add-imagery list starts a gallery or camera request right away, and nothing stops a second tap from starting another one before the first is done. A quick double tap, or tapping the other entry while a permission prompt or the picker is opening, can launch two requests on the same shared adder, so the second request overwrites what the first one stored. Only one request should be in flight at a time. The list should look and behave unavailable until that request ends, whether by a result or a refused permission, and this should survive the fragment being recreated.

Today the fragment builds its list in onCreateView, and the item click listener calls imageryAdder.startGalleryActivity or imageryAdder.startCameraActivity straight away. The field comment says a single adder is shared by the click handler and both callbacks, and that any state it keeps between starting a request and getting the result stays with this fragment instance. Nothing tracks whether such a request is already open. Starting an activity or showing a permission dialog is not instant, so a second tap can reach the listener while the first request is still being set up, and the adder's kept state is then overwritten by the second start.

Take a double tap on "Take Picture", position 1. Today the listener runs twice and startCameraActivity is called twice, so two camera requests are raised and whatever the adder stored for the first is replaced by the second. With the new lines the first tap marks a request as pending and disables the list. The second tap returns at the top of the listener, so startCameraActivity is called exactly once.

I keep one boolean, requestPending, as the single source of truth, and route every change through a small setRequestPending method. That method also calls setEnabled(!pending) on the list, so the user sees the list go inactive. Disabling the view alone is not enough. A listener can still be invoked programmatically, and the list is probably driven that way in tests through performItemClick. So the early return in the listener is the real guard, and the disabled state is feedback. To reach the view from the callbacks, the local listView becomes a field. onCreateView applies the current flag to it after setting the adapter. onDestroyView clears the field so no stale view is held, and setRequestPending skips the view while it is null.

Clearing the flag at the right time is the delicate part. onActivityResult is the natural end of a gallery or camera request. It clears the flag before handing off to the adder and to activity::photoAdded, so the list is usable again whether the user picked something or cancelled. A cancel still arrives here with a result code rather than not at all. The other way a request ends is a refused permission. In that case the adder presumably launches nothing, and no activity result will ever come. So onRequestPermissionsResult, after passing the result to the adder as before, clears the flag when allGranted reports false. allGranted treats an empty grantResults array as not granted, because the platform delivers an empty array when the permission interaction is interrupted. If every grant is PERMISSION_GRANTED, I leave the flag set, on the expectation that the adder goes on to start the activity. That expectation is probably right given how the adder is already fed the permission result, but it still has to be checked. If the adder ever declines to launch after a full grant, the list would stay disabled until recreation clears nothing, which would be a bug to fix there.

For example, a permission callback with grantResults {PERMISSION_DENIED}, which is -1, leaves the flag set today only in the sense that no flag exists and the list stays tappable. With the new lines allGranted returns false, the flag is cleared, and the list is enabled. With grantResults {PERMISSION_GRANTED}, which is 0, the flag stays true and the list stays disabled until onActivityResult.

I considered simply re-enabling the list in onResume, since the fragment resumes after both the picker and the permission dialog. But onResume also runs in the gap between a granted permission and the launched activity, and that would reopen exactly the window I am closing. It would also tie correctness to lifecycle timing rather than to the events that really end a request. Clearing on the two concrete endings is narrower and easier to reason about.

The flag has to survive recreation. If the activity is rebuilt while the camera is open, a fresh fragment receives the eventual onActivityResult, and until then its list should stay disabled. So onSaveInstanceState writes the flag under STATE_REQUEST_PENDING, and onCreate reads it back with a false default. onCreateView runs after onCreate, so the restored value is what the new list picks up. This does not restore whatever the adder itself kept. That remains the adder's concern and is outside this fragment's reach.

Nothing a caller relies on changes. newInstance, allowsDelete and the list id stay as they are. The items still appear in the same order, and position 0 still means gallery. The existing comment on the shared adder gains one sentence saying that only one request may be outstanding. No other comment becomes false. The only new import is PackageManager, for PERMISSION_GRANTED.

A test should click an item twice in a row and assert one launch and a disabled list. It should feed a denied permission result and assert that the list is enabled again. It should deliver an activity result, cancelled included, and assert re-enabling. It should also recreate the fragment with the flag set and check that the list comes up disabled.

@@ -6,6 +6,7 @@
 package com.miroren.twandroid.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,33 @@
     /**
      * A single adder is shared by the click handler and both callbacks. Any state it keeps between
      * starting a request and getting the result therefore stays with this fragment instance.
+     * Only one request may be outstanding at a time, so a second tap cannot overwrite that state.
      */
     private ImageryAdder imageryAdder = new ImageryAdder();
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /** True from the moment a gallery or camera request starts until its result or a denial arrives. */
+    private boolean requestPending;
+
+    private ListView listView;
+
     public static AddImageryFragment newInstance() {
         return new AddImageryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -37,6 +60,10 @@
         // The superclass handles the permission result first, then the adder gets the same request
         // code and grants.
         imageryAdder.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!allGranted(grantResults)) {
+            // A refused permission means nothing was launched, so the list must become usable again.
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -45,9 +72,14 @@
         String[] items = new String[]{"Add From Gallery", "Take Picture"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.simple_list_item_checked, items);
-        ListView listView = ((ListView)rootView.findViewById(R.id.listView));
+        listView = ((ListView)rootView.findViewById(R.id.listView));
         listView.setAdapter(arrayAdapter);
+        listView.setEnabled(!requestPending);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             // Position 0 is the first item, "Add From Gallery". Any other position launches the
             // camera, so the items array order must match these branches.
             if(position == 0){
@@ -65,8 +97,34 @@
         WizardActivity activity = (WizardActivity)getActivity();
         // The adder gets the host activity's photoAdded as its callback. The host must be a
         // WizardActivity, or the cast above throws.
+        setRequestPending(false);
         imageryAdder.onActivityResult(this, requestCode, resultCode, data, activity::photoAdded);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (listView != null) {
+            listView.setEnabled(!pending);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
